While tracking is started, every fix from any location provider overwrites `lastLocation`, so a rough network fix of several hundred metres can displace a precise satellite fix that arrived a second earlier. Whoever reads `lastLocation` then gets a worse position than the device already had.

Please have the tracker hold on to the more accurate recent fix when providers disagree. A provider must still be able to update its own fix, and a precise fix must not linger: once a newer one is more than ten seconds ahead, it wins whatever its accuracy. Fixes delivered late should not turn the position back.

The callback that `start()` creates does one thing with a fix: it assigns `lastLocation = location` and then calls `Logger2.debug()`. There is no condition on the assignment. The class comment says that the tracker listens to the device's location providers, in the plural, and keeps the last location they gave. So "last" means last delivered, whichever provider it came from and however vague it is.

That is a poor rule once more than one provider is active. Satellite and network providers describe the same place with very different accuracy, and they report on their own schedules. The value in the field therefore depends on which of them happened to speak most recently. The field is public and `Salida` reads it as the tracker's location, so a reader that asks just after a network fix gets the coarse position although a precise one was there a moment before.

Take a satellite fix with an accuracy of 5 metres, stamped at 100 seconds of elapsed realtime, followed by a network fix with an accuracy of 800 metres at 101 seconds. Under the present lines `lastLocation` ends up as the 800 metre fix. With the new check the second fix is one second newer, comes from another provider and has the larger radius, so `isBetterFix` returns false and the 5 metre fix stays. If the next network fix is stamped at 111 seconds and nothing better has come in between, it is eleven seconds newer than the kept one and takes its place. At exactly 110 seconds the old fix still holds, because the comparison is strictly greater than ten seconds.

I want the decision where the fix arrives and not where it is read. Readers take a plain public field, and keeping several candidates for them to choose from would change what they have to do. Filtering in the callback leaves the field's name and type alone and makes the value better for all of them at once. Listening to fewer providers would be another way to avoid the mixing, but it would lose the network fix in exactly the places where satellites are unavailable, so I prefer to keep every source and rank what they deliver.

Accuracy alone is not a sufficient rule. If the smallest radius always won, one excellent fix taken outdoors would block everything after it, and the position would freeze while the user walks on. Hence the time limit, `FIX_HOLD_NANOS`. Ten seconds is a judgement: it comfortably bridges a satellite provider that reports about once a second, and at walking pace the user covers roughly fourteen metres in that time. Somebody in a car moves much further, so I would not go for a longer hold without a reason.

The same provider needs its own rule. When the satellite provider goes from 5 metres to 12 metres, that is its current view of where the device is, and holding the earlier fix would only add lag. So a fix from the provider that gave the kept one replaces it whenever it is not older. The equal case counts as acceptable too, which covers the platform's passive provider: it repeats other providers' fixes under their original provider name, and taking the same fix again is harmless. I compare the names with `Objects.equals`, since a `Location` may be built without one.

For age I use `getElapsedRealtimeNanos()` and not `getTime()`. The wall clock can be changed by the user or the network, and satellite time and system time need not agree, which would make a difference between two providers meaningless. The elapsed clock only runs forward while the device is up. It also lets me deal with late delivery: a fix more than ten seconds older than the kept one is refused outright, and a slightly older one from another provider gets in only if it is strictly more accurate.

Some fixes carry no accuracy. `getAccuracy()` returns 0 for those, which would make them look perfect, so I check `hasAccuracy()` first and treat a missing value as the largest possible radius. Such a fix loses to any from another provider that states an accuracy, within the hold. If both lack one, or both radii are equal, the one that is not older wins, which matches today's behaviour for fixes that arrive in order.

There is one other writer to think of: `GoogleLocationProximityBroadcastReceiver` sets `tracker.lastLocation` directly from its own result. I leave that as it is, so it still overwrites unconditionally. The callback simply compares the next fix with whatever it finds in the field, and a null there means that the next fix is accepted. The call to `Logger2.debug()` stays outside the condition and runs for every fix as before. The class comment has to change, since "the last location they gave" is no longer true, and the field deserves a comment because its name suggests the old rule.

Tests can drive this through the public `callback` after `start()`, passing `Location` objects with set provider, accuracy and elapsed time, and then reading `lastLocation`. I would pin down the first fix being accepted, the 5 against 800 metre case at one second, the boundary at exactly ten seconds and just beyond it, a same-provider fix that gets less accurate, a late fix from the same provider being refused, and a fix without accuracy against one that has it. A case with a null written into the field between two fixes is cheap and covers the other writer.

@@ -10,6 +10,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.LocationStateTask;
 import unnamed.Logger2;
 import unnamed.SessionHolder;
@@ -17,12 +20,19 @@
 
 /**
  * The SDK's tracking of the user's location: while started, it listens to the device's location
- * providers and keeps the last location they gave, and each Wi-Fi scan's results go to a
+ * providers and keeps the best of the recent locations they gave (isBetterFix), and each Wi-Fi
+ * scan's results go to a
  * WifiScanTask, which classifies them against the stored buildings' models. A scan while a stay's
  * session is open is the state's in-session event instead: TRACKING keeps its samples for the
  * session (those that ZoneLoader places in a zone), then classifies it (ScanCallback).
  */
 public final class SessionTracker {
+
+    /**
+     * How long a fix holds its place against a less accurate one of another provider. A fix that is
+     * newer by more than this always wins, so that the location follows a user who moves on.
+     */
+    private static final long FIX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     public static SessionTracker instance;
 
@@ -30,6 +40,10 @@
     public LocationManager client;
     public LocationListener callback;
     public boolean started;
+    /**
+     * The location to go by at present, null before the first one. This is not always the fix that
+     * came last: a more accurate one of another provider is kept for a short while.
+     */
     public Location lastLocation;
     public BroadcastReceiver scanReceiver;
 
@@ -51,7 +65,9 @@
         }
         client = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         callback = location -> {
-            lastLocation = location;
+            if (isBetterFix(location, lastLocation)) {
+                lastLocation = location;
+            }
             Logger2.debug();
         };
         try {
@@ -84,6 +100,35 @@
         }
     }
 
+    /**
+     * Whether a fix that has just come in should replace the kept one. Within FIX_HOLD_NANOS of each
+     * other, a provider's newer fix replaces its own earlier one, and between two providers the more
+     * accurate fix wins. Ages are compared on the elapsed realtime clock, which is never set back.
+     */
+    private static boolean isBetterFix(Location fix, Location kept) {
+        if (kept == null) {
+            return true;
+        }
+        long newerBy = fix.getElapsedRealtimeNanos() - kept.getElapsedRealtimeNanos();
+        if (newerBy > FIX_HOLD_NANOS) {
+            return true;
+        }
+        if (newerBy < -FIX_HOLD_NANOS) {
+            return false;
+        }
+        float fixRadius = accuracyRadius(fix);
+        float keptRadius = accuracyRadius(kept);
+        if (fixRadius == keptRadius || Objects.equals(fix.getProvider(), kept.getProvider())) {
+            return newerBy >= 0;
+        }
+        return fixRadius < keptRadius;
+    }
+
+    /** The fix's accuracy in metres; one that states none counts as the least accurate. */
+    private static float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public static void removeUpdates(LocationManager client, LocationListener callback) {
         if (client != null && callback != null) {
             client.removeUpdates(callback);
